When the device moves from one network to another, for example from Wi-Fi to mobile data, the system often sends a connected broadcast for the new network with no disconnected broadcast in between. The receiver treats this as "still connected". Because the pending flag was already cleared, sync, the WebSocket and the cloud service are never restarted, and they may stay bound to a network that no longer exists until a real disconnect happens. A change of network type should count as a new connection. There should also be a switch to turn this off and keep today's behaviour.

Today the login-dependent part of onReceive controls startup with one static flag, syncPending. On a connected broadcast it runs the startup only if syncPending is true, then sets it to false. Only the disconnect branch sets it back to true. So the receiver knows two states, online and offline. It never asks which network it is online on. The connected branch does not read networkInfo.getType() at all.

The gap comes from how Android reports handovers. When Wi-Fi drops and mobile data takes over, the usual result is a connected broadcast whose active network is now the mobile one. A disconnected broadcast often never arrives. In that case syncPending is still false, so the startup block is skipped. SyncUtils.startSyncTasks, WebSocketManager.reconnect and the cloud connect do not run. The contact screen still gets its names recoloured to "online", which makes the stale state look healthy. The push-user save and PushService start at the top of onReceive run on every connected broadcast, so they are unaffected. The sockets behind the login-dependent block are the ones left behind.

Here is an example under the current lines. A full user is logged in and gets a connected broadcast of type TYPE_WIFI. The startup runs and syncPending becomes false. Next comes a connected broadcast of type TYPE_MOBILE. syncPending is false, so nothing restarts, and only setViewNamesColor(true) runs. Under the new lines the second broadcast sees a different type than the remembered one. It stops the cloud service, disconnects the WebSocket and sets syncPending back to true. The startup then runs in the same call. A third connected broadcast, still of type TYPE_MOBILE, behaves exactly as today: nothing restarts.

To detect the switch I keep a private static lastNetworkType. It starts at a NO_NETWORK_TYPE sentinel of -1, which no real type uses. It is updated on every connected broadcast that reaches the login-dependent block, and reset to the sentinel in the disconnect branch. A switch counts only when the remembered type is a real type and differs from the current one. Because of the sentinel, the first connect after start-up or after a disconnect is never taken for a switch. That case is already covered by syncPending being true, or by the login flow in MainActivity, which sets syncPending to false itself. I also require syncPending to be false before tearing anything down. If the flag is already true, the startup will run anyway, and there is nothing running that the switch could have made stale.

I considered simply setting syncPending to true on a type change and letting the existing startup do the rest. But the startup calls CloudUtils.createCloudService().connect(activity) on a cloud service that may still be running on the old network. The disconnect branch always pairs that connect with a stop. So on a switch I stop the cloud service and disconnect the WebSocket first, which mirrors a disconnect. I deliberately do not call WebSocketManager.stopWatchdog or PushService.disconnect on a switch. By the time the login-dependent block runs, the top of onReceive has just started PushService for this broadcast, and disconnecting it there would undo that. The watchdog probably keeps watching whatever socket reconnect opens, though that still has to be checked against WebSocketManager.

To avoid duplicating the teardown, I move it out of the disconnect branch into a private static helper. The helper takes the context and a flag saying whether this is a full disconnect. It always stops the cloud service and disconnects the WebSocket. Only on a full disconnect does it also stop the watchdog and the push connection. The disconnect branch calls it with true, so it still does everything it did before, in the same relative order. The only difference is that syncPending is now set true after the WebSocket teardown instead of between the cloud stop and it. Nothing reads the flag in between, and onReceive runs on the main thread, so that makes no difference.

The option is a public static boolean, restartOnNetworkSwitch, defaulting to true. It sits next to the other static knobs that MainActivity and ContactMessageActivity2 already set from outside. Setting it false skips the detection entirely, which gives back today's once-per-disconnect behaviour exactly. The type is still recorded, so turning the option back on later works from the next broadcast. None of the existing static fields change name or meaning, so the assignments in MainActivity and ContactMessageActivity2 keep compiling and doing what they do.

Some edge cases are worth writing down. A switch from one Wi-Fi network to another has the same type, so it is not detected; getType cannot tell those apart. A broadcast with a null NetworkInfo skips the whole login-dependent block, as it does today, so lastNetworkType keeps its value. If the next connect is on a different type, that counts as a switch and restarts the services, which is what we want after an unseen outage. If the type is the same, nothing changes from today. For a beta user, a switch tears down the WebSocket and then runs only the key update task. That matches what a disconnect followed by a connect does for them now. If SyncUtils.isLoggedIn is false, the teardown happens and the flag is cleared without a restart, the same as a disconnect and reconnect today.

Some comments become false and need fixing. The class header says a connect runs startup "once per pending cycle" and only a disconnect re-arms the flag. The syncPending javadoc says it is set back to true "on each disconnect". The inline comment says two connected broadcasts in a row run the startup only on the first. All three now need to mention the network-type change.

A test should pin several things down. Two connected broadcasts of the same type run the startup once. Connected TYPE_WIFI followed by connected TYPE_MOBILE runs it twice, with a cloud stop and a WebSocket disconnect before the second run but no PushService.disconnect. With restartOnNetworkSwitch false, the second broadcast runs nothing. A disconnect between two different-type connects leads to exactly one teardown of each kind, not two.

@@ -3,8 +3,10 @@
  * network. On any connected network it saves a push-user record and starts PushService, as the
  * boot receiver does. Then, if a static application context is set and a logged-in user exists, a
  * connect runs sync, WebSocket and cloud startup once per pending cycle, while a disconnect stops
- * those services and re-arms the pending flag. The static fields are set from outside this class
- * and persist across broadcasts.
+ * those services and re-arms the pending flag. A connect on a different network type than the last
+ * one seen, with no disconnect in between, is treated as a new connection: the cloud service and
+ * WebSocket are stopped and the startup runs again, unless restartOnNetworkSwitch is false. The
+ * static fields are set from outside this class and persist across broadcasts.
  */
 package ca.galdanex.receiver;
 
@@ -32,7 +34,7 @@
     
 	/**
 	 * Starts true, so the first connected broadcast runs the startup. It is set false after that
-	 * run and back to true on each disconnect.
+	 * run and back to true on each disconnect, and on a switch of network type while connected.
 	 */
 	public static boolean syncPending = true;
     /**
@@ -45,6 +47,38 @@
      */
     public static Context appContext = null;
     public static ContactMessageActivity2 contactActivity = null;
+    /**
+     * When true, a connected broadcast for a different network type than the last one seen (for
+     * example Wi-Fi to mobile data) counts as a new connection and restarts the online services,
+     * even with no disconnect broadcast in between. Set false to keep the old once-per-disconnect
+     * behaviour.
+     */
+    public static boolean restartOnNetworkSwitch = true;
+
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the last connected network seen by the login-dependent block, or NO_NETWORK_TYPE
+     * after a disconnect or before the first connect.
+     */
+    private static int lastNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Stops the cloud service and drops the WebSocket connection. A full disconnect also stops the
+     * watchdog and the push connection; a network switch leaves them running, since the startup
+     * that follows only reconnects the WebSocket and PushService has just been started again.
+     */
+    private static void stopConnectedServices(Context context, boolean fullDisconnect) {
+        if(CloudUtils.createCloudService()!=null)
+        {
+            CloudUtils.createCloudService().stop();
+        }
+        WebSocketManager wsctx = WebSocketManager.getInstance(context);
+        wsctx.disconnect();
+        if (fullDisconnect) {
+            WebSocketManager.stopWatchdog();
+            PushService.disconnect();
+        }
+    }
     
    @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,9 +122,20 @@
             if ((networkInfo != null) && (!userdetails[8].equals(""))) {
                 int usertype = store.getUserType(userdetails[1]);
                 if (networkInfo.isConnected()) {
+                    int networkType = networkInfo.getType();
+                    // A connected broadcast for a different network type, with no disconnect in
+                    // between, means the old sockets are bound to a network that is gone. Tear them
+                    // down and re-arm the flag so the startup below runs for the new network.
+                    if (restartOnNetworkSwitch && !ConnectionChangeReceiver.syncPending
+                            && (lastNetworkType != NO_NETWORK_TYPE) && (lastNetworkType != networkType)) {
+                        stopConnectedServices(context, false);
+                        ConnectionChangeReceiver.syncPending = true;
+                    }
+                    lastNetworkType = networkType;
+
                     // This flag makes startup run once per connection. For example, two connected
-                    // broadcasts in a row run it only on the first, until a disconnect sets it
-                    // true again.
+                    // broadcasts in a row on the same network type run it only on the first, until
+                    // a disconnect or a switch of network type sets it true again.
                     if (ConnectionChangeReceiver.syncPending) {
                         if(SyncUtils.isLoggedIn()){
                             // Full users get sync, a WebSocket reconnect and the cloud connect.
@@ -123,15 +168,10 @@
                     }
                 } else {
                     // On disconnect, the teardown runs every time and is not gated by syncPending.
-                    if(CloudUtils.createCloudService()!=null)
-                    {
-                        CloudUtils.createCloudService().stop();
-                    }
+                    stopConnectedServices(context, true);
                     ConnectionChangeReceiver.syncPending = true;
-                    WebSocketManager wsctx = WebSocketManager.getInstance(context);
-                    wsctx.disconnect();
-                    WebSocketManager.stopWatchdog();
-                    PushService.disconnect();
+                    // Forget the network type, so the next connect is not taken for a switch.
+                    lastNetworkType = NO_NETWORK_TYPE;
                     if(contactActivity!=null){
                         contactActivity.setViewNamesColor(false);
                     }
